The card reader interface lets callers put a title on the card reading screen for the general openCardReader calls, in both the blocking and the callback form. The financial IC card reader, openSICNCCardReader, has no such option in either form. A transaction flow that wants to prompt with its own wording, for example naming the payment step, cannot do so on that screen. It has to accept the default screen text. Both forms of the financial IC reader should accept an optional title with the same meaning as for openCardReader. Existing calls must keep working exactly as they do today.

The interface has two families of "open" calls. openCardReader comes in four shapes: blocking and non-blocking, each with and without a leading String title. openSICNCCardReader, the financial IC variant that takes OpenCardType[], the mag flag, an amount string, a CardRule, a wait time in seconds and a timeout flag, comes only in a blocking and a listener-based form. Neither form takes a title. So the interface already treats a screen title as part of opening a reader, but the financial path, probably the one used most in payment flows, cannot use it.

The title parameter on the existing openCardReader overloads is also undocumented. Each javadoc lists "@param title" with no text at all. If I add titled financial variants whose docs say "same meaning as the other title parameters", there is nothing for that to point at. So I will give the two existing title params a short description: the title shown on the card reading screen. That keeps the meaning defined once and consistent across all titled calls.

For the shape of the addition I follow the pattern the file already uses rather than inventing a new one. openCardReader puts title as the first argument of its titled overloads. So the new methods are openSICNCCardReader(String title, OpenCardType[] types, ...) with the rest of the parameters in the same order, in a blocking form returning CardReaderResult and a form ending in DeviceEventListener. I considered a setter that stores a title on the reader before opening. That would add hidden state to a module whose other calls are all self-contained, and it would leak between transactions. I also considered folding the title into CardRule, but CardRule is described as a customisation rule for card handling, not for screen text, and it lives elsewhere, so I leave it alone.

Overload resolution needs a check, because the new blocking method has seven parameters and so does the existing listener form. The existing async signature is (OpenCardType[], int, String, CardRule, int, int, DeviceEventListener). The new blocking one is (String, OpenCardType[], int, String, CardRule, int, int). Take a call such as openSICNCCardReader(null, 0, "1.00", null, 30, 0, null). Its second argument is an int, which cannot bind to OpenCardType[], so the new method is not applicable and the call still picks the listener form. A call whose first argument is a String literal cannot match the old listener form, because OpenCardType[] does not accept a String. The eight-parameter async titled form collides with nothing. Every existing call therefore resolves to the same method as today.

For a null title I define the behaviour explicitly in the javadoc: the default title is used, which is what the untitled call shows. That gives callers an easy way to pass through an optional title without branching. It also gives implementers a clear rule. The untitled overloads stay abstract and unchanged, so code that never cares about titles keeps compiling and behaving the same.

To keep the untitled financial docs honest and discoverable, each gets one added line. The line says the default title is used and points to the titled form of the same call. The existing @param and @return lines stay as they are. In particular, waitTime is still described as seconds, and the return is still non-null on a successful open.

The new blocking method's javadoc repeats the parameter list so it reads on its own in an IDE. It states that apart from the title the parameters and the return value mean the same as for the untitled method. The async one notes that results arrive through the listener exactly as for the untitled async call. I do not name a specific event class there, because the untitled async doc does not name one either, and I will not invent one.

Adding abstract methods means the implementing class, probably a single device-side implementation in another package, has to provide them. The natural implementation passes the title to whatever renders the reading screen, and in the untitled methods passes null to the same internal routine. That work belongs to the implementation and is not expressed in this interface. I will keep the interface free of default methods, since nothing else in it uses them and the target language level is not something this file settles.

Take an example. Today a caller who wants "Pay 100.00" on the screen for a financial IC read can only call openSICNCCardReader(types, mag, "100.00", rule, 60, 0). The screen shows the default title, and the desired wording cannot be expressed. With the new methods, openSICNCCardReader("Pay 100.00", types, mag, "100.00", rule, 60, 0) opens the same reader with the same 60 second wait and flag 0, and shows the given title. openSICNCCardReader(null, types, mag, "100.00", rule, 60, 0) behaves like the untitled call.

A test against the implementation should pin three things. With a non-null title, that title reaches the screen, and types, mag, amount, rule, wait time and flag arrive unchanged, for both the blocking and the listener forms. With a null title, the result is indistinguishable from the untitled call. And the untitled overloads still dispatch to the untitled behaviour; the seven-argument null-heavy call above should stay a compile-time check that it still binds to the listener form.

@@ -36,7 +36,7 @@
      * 开启读卡组件（<em>阻塞型</em>）
      * 如果中断整个读卡流程，可以直接closeCardReader
      *
-     * @param title
+     * @param title 读卡界面显示的标题
      * @param supportedModuleTypes
      * @param timeout
      * @param timeUnit
@@ -61,7 +61,7 @@
      * 开启读卡组件（<em>非阻塞型</em>，通知回调为{@link OpenCardReaderEvent}）
      * 如果中断整个读卡流程，可以直接closeCardReader
      *
-     * @param title
+     * @param title 读卡界面显示的标题
      * @param supportedModuleTypes
      * @param timeout
      * @param timeUnit
@@ -81,6 +81,7 @@
 
     /**
      * 打开金融IC读卡控件
+     * 读卡界面使用默认标题，如需指定标题请使用带title参数的版本
      * @param types 支持的读卡类型数组
      * @param mag   是否支持磁道
      * @param amt   传入的金额
@@ -92,7 +93,23 @@
     public CardReaderResult openSICNCCardReader(OpenCardType[] types, int mag, String amt, CardRule cardRule, int waitTime, int flag);
 
     /**
+     * 打开金融IC读卡控件，并在读卡界面显示指定标题
+     * 除标题外，参数及返回值含义与不带标题的同名方法一致
+     *
+     * @param title    读卡界面显示的标题，为null时使用默认标题
+     * @param types 支持的读卡类型数组
+     * @param mag   是否支持磁道
+     * @param amt   传入的金额
+     * @param cardRule 定制规则
+     * @param waitTime 超时时间，单位：秒
+     * @param flag     超时标志
+     * @return CardReaderResult 成功打开返回对象不为空
+     */
+    public CardReaderResult openSICNCCardReader(String title, OpenCardType[] types, int mag, String amt, CardRule cardRule, int waitTime, int flag);
+
+    /**
      * 打开金融IC读卡控件，异步回调
+     * 读卡界面使用默认标题，如需指定标题请使用带title参数的版本
      * @param types 支持的读卡类型数组
      * @param mag   是否支持磁道
      * @param amt   传入的金额
@@ -102,4 +119,19 @@
      * @param listener  回调监听器
      */
     public void openSICNCCardReader(OpenCardType[] types, int mag, String amt, CardRule cardRule, int waitTime, int flag, DeviceEventListener listener);
+
+    /**
+     * 打开金融IC读卡控件，异步回调，并在读卡界面显示指定标题
+     * 除标题外，参数含义及回调方式与不带标题的同名方法一致
+     *
+     * @param title    读卡界面显示的标题，为null时使用默认标题
+     * @param types 支持的读卡类型数组
+     * @param mag   是否支持磁道
+     * @param amt   传入的金额
+     * @param cardRule 定制规则
+     * @param waitTime 超时时间，单位：秒
+     * @param flag     超时标志
+     * @param listener  回调监听器
+     */
+    public void openSICNCCardReader(String title, OpenCardType[] types, int mag, String amt, CardRule cardRule, int waitTime, int flag, DeviceEventListener listener);
 }
